When a KeepVideo is copied from a Video, its cid is chosen by two nested conditionals crammed into one long line among plain field copies. That fallback rule is hard to read and easy to break. Make it easy to follow, with every resulting cid unchanged.

The copying constructor is mostly a flat run of assignments, and the cid line is the odd one out. It has three outcomes: the source cid, an empty string, or topicids joined with commas. The outer condition tests for an empty cid first, so the ordinary case, where the video already has a cid, comes at the very end of the line, after the whole inner conditional. The two-line comment above it exists mainly because the expression does not explain itself.

I want the rule in a small private static method, resolveCid, that takes the source Video and returns early for each outcome, with the ordinary case first. The constructor then has one short assignment like its neighbours, and the explanation moves to the method's Javadoc. I could unfold the conditional into an if/else chain inside the constructor, but that would put a block of branching in the middle of the field copies and assign this.cid in three places. Making the method static keeps it from reading fields of the half-built object by mistake, since everything it needs comes from the argument.

The results have to match exactly. For a source with cid "7", the present line yields "7" whatever topicids holds, and the first return gives "7" too. For a null or empty cid with topicids {"2","5"}, both forms reach StringUtil.join with a comma and give "2,5". With an empty cid and no topicids, both give "". The emptiness checks are the same TextUtils and CommonUtil calls in the same order, so topicids is still looked at only when the cid is empty.

The constructor that takes a full column list assigns the cid it is given, and it should stay that way: KeepVideoDao builds entities from a cursor, and a stored value should come back as it was saved. Nothing changes for callers. A test should pin down the three outcomes, plus a source that has both a cid and topicids, where the cid must win.

@@ -60,9 +60,7 @@
 		this.playlist = video.playlist;
 		this.playUrls = video.getPlayUrls();
 		this.downloadUrlStr = video.getDownloadUrlStr();
-		// An empty source cid is rebuilt from topicids joined with commas, for example {"2","5"}
-		// gives "2,5", or "" when there are none.
-		this.cid = TextUtils.isEmpty(video.cid)? (CommonUtil.isEmpty(video.topicids)? "" : StringUtil.join(video.topicids, ",")) : video.cid;
+		this.cid = resolveCid(video);
 		this.updateTime = System.currentTimeMillis();
 		this.saved = video.saved;
 		this.albumId = video.albumId;
@@ -117,4 +115,19 @@
 		this.saved = saved;
 		this.albumId = albumId;
 	}
+
+	/**
+	 * Returns the cid to keep for a copied video. A cid that is already set is used as it is. A null
+	 * or empty one is rebuilt from topicids joined with commas, for example {"2","5"} gives "2,5",
+	 * or "" when there are none.
+	 */
+	private static String resolveCid(Video video) {
+		if (!TextUtils.isEmpty(video.cid)) {
+			return video.cid;
+		}
+		if (CommonUtil.isEmpty(video.topicids)) {
+			return "";
+		}
+		return StringUtil.join(video.topicids, ",");
+	}
 }
